The sport history list shows every record it is given, with no way to narrow it down. To see only runs, or only one week's sessions, a screen has to rebuild the list itself and work out on its own which type each record counts as. That logic already lives in the adapter and decides what each row shows. The adapter should be able to list only the records of one displayed sport type, or only those that started in a given time span, or both. It should also be able to drop those limits again. Without any limits it must behave exactly as it does now.

Today the adapter keeps a single list, `sportRecords`, and every part of it reads that list directly. `getItemCount` returns its size. The bind code takes `sportRecords.get(position)`. The row's click handler does the same lookup before calling the listener. `setList` swaps the reference and calls `notifyDataSetChanged`. So whatever the caller passes in is exactly what is listed, in the caller's order. The only way to show fewer rows is to build a smaller list outside and hand it in.

Building that smaller list outside is awkward for the sport-type case. Which type a row shows is decided by `getCurrentSportType`. It looks at the record's reserve int to pick a group (0 for `extraSportTypes`, 1 for `mainSportTypes`), searches that list for the type code, and falls back to the list's first entry when the code is unknown. A screen that filters on the raw type code would disagree with the rows. A record with an unknown code is drawn as the first entry of its group, yet a raw-code filter for that entry would leave it out. The rule belongs next to the display rule, so the adapter should own the filter.

I want the filtering inside the adapter and leave the source list alone. I add a second list, `shownRecords`, holding the rows actually listed. `getItemCount`, the bind lookup and the click lookup all switch to it. `sportRecords` stays what it is, the full set handed in. When no filter is active, `shownRecords` is the very same reference as `sportRecords`, not a copy. That matters for compatibility. Today a caller that mutates its own list and then redraws sees the change, because the adapter holds its list by reference. With no filter that still holds exactly.

There are two filter dimensions. One is a `SportType`, compared by identity against what `getCurrentSportType` returns for the record. The other is an inclusive pair of bounds on the start time. The code already treats `getStartTime` as milliseconds, both in the duration maths and in the HH:mm formatting. So the bounds are in milliseconds too. Unbounded is represented by `Long.MIN_VALUE` and `Long.MAX_VALUE`. That keeps the range check a plain pair of comparisons with no extra flag, and `isFiltered` can tell whether anything is active by comparing against those values and the null type.

Identity comparison on the type is deliberate. `getCurrentSportType` returns entries of the two lists themselves, never copies, and the existing behaviour is pinned with same-instance checks. A caller picking a filter from a tab or chip row built from those same lists therefore gets a match without relying on any equality method of `SportType`, which may not exist. I document that the filter should be one of those entries.

For example, take `mainSportTypes` as [A with type 1, B with type 3]. There are three group-1 records with type codes 3, 7 and 1. Filtered on A, the current rule draws the type-7 record as A, because there is no match and the fallback is the first entry. So the filtered list holds the type-7 and type-1 records, in their original order. Filtered on B, only the type-3 record remains.

For the time range, take a filter from 1,000,000 to 2,000,000. A record starting at 1,500,000 stays. One starting at 2,000,000 stays, because the bound is inclusive. One starting at 2,000,001 is dropped. Today all three would be listed, since nothing filters at all.

There are three public ways to change the filter. `setSportTypeFilter` takes a type or null and leaves the time range alone. `setTimeFilter` takes the bounds and leaves the type alone. `clearFilter` resets both. Each recomputes `shownRecords` through one private `applyFilter` and then calls `notifyDataSetChanged`, the same way `setList` already redraws. `setTimeFilter` rejects a `from` later than `to` with an `IllegalArgumentException`. An inverted range is almost certainly a caller mistake, and an empty list would hide it. `setList` also has to run `applyFilter` before redrawing, so a new data set is filtered under whatever filter is active rather than bypassing it.

I also want callers to be able to react to the result. The obvious case is showing an empty hint when a filter leaves nothing. `getShownRecords` returns the current rows as an unmodifiable view, so nothing can change the filtered list behind the adapter's back.

I considered a few other places for this. One is a `Filterable` with a `CharSequence` constraint. That would mean encoding a type and a range into text and running on a background thread, which is more machinery than a short in-memory list needs. Another is sorting and filtering inside `setList` only. Then a filter change would need the caller to pass the list again. A third is a copy of the list even when unfiltered, but that would break the by-reference behaviour described above.

There are edge cases. If a record's group is neither 0 nor 1, or its group's list is empty, `getCurrentSportType` returns null. Such a record never equals a non-null filter, so it is dropped whenever a type filter is active, and it is kept when only the time filter applies. While a filter is active, `shownRecords` is a separate list, so later mutations of the caller's list do not show until the filter changes or `setList` is called. I spell that out in the field comment instead of silently recomputing in `getItemCount`, which would make counts and bound rows drift apart.

The click path needs a look too. The handler captures the bound position and, on a tap, looks the record up again. Until now a stale position could come from `setList` or from the caller shrinking its own list. Now a filter change can also shrink the list before a captured tap fires. The existing try/catch already swallows an out-of-range lookup, so behaviour is the same as for `setList`. I only widen the comment to say so. Positions handed to the listener now index the shown list, which is also what the row displayed. With no filter that is identical to today.

Outside the new methods, the changes are the imports for `ArrayList` and `Collections` and the fields with their comments. Then there is the constructor initialising `shownRecords` to the given list, and `getItemCount`. Finally, `setList` runs `applyFilter`, and the two lookups in `onBindViewHolder` switch to the shown list. `getCurrentSportType` itself is untouched, so its results for the existing calls stay as they are, including the null for group 2 and the fallback to the first entry.

A test should pin down several things. First, an unfiltered adapter reports the size of the list it was given, and a mutation of that list is reflected. Second, a type filter on the first main entry includes a group-1 record with an unknown code. Third, a time filter keeps a record starting exactly on either bound and drops one a millisecond outside. Fourth, `setList` under an active filter yields the filtered subset of the new list. Fifth, `clearFilter` brings back the original reference. Sixth, an inverted range throws. The existing click test with no filter must still see position and record exactly as before.

@@ -24,13 +24,34 @@
 import com.lt.watch.R;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpsSportRecordAdapter extends RecyclerView.Adapter<GpsSportRecordAdapter.GpsSportRecordHolder> implements View.OnClickListener {
     /**
-     * Held by reference and read with size() and get(), so it must not be null.
+     * Every record handed in, held by reference, so it must not be null. While no filter is set it
+     * is also the list shown, so changes the caller makes to it show at the next redraw; while a
+     * filter is set it is only read again when the filter changes or setList is called.
      */
     List<DevMixSport> sportRecords;
+    /**
+     * The rows actually listed: sportRecords itself when no filter is set, otherwise a new list of
+     * the records that pass it, in their original order. Positions given to the listener index
+     * this list.
+     */
+    List<DevMixSport> shownRecords;
+    /**
+     * Displayed sport type the rows must have, or null for any type. Compared by identity against
+     * the result of getCurrentSportType, so it should be an entry of mainSportTypes or
+     * extraSportTypes.
+     */
+    SportType filterSportType;
+    /**
+     * Inclusive bounds on a record's start time in milliseconds; the extreme values mean unbounded.
+     */
+    long filterFrom = Long.MIN_VALUE;
+    long filterTo = Long.MAX_VALUE;
     /**
      * Candidates for records in group 1, while extraSportTypes serves group 0; both are searched
      * by getCurrentSportType.
@@ -42,11 +63,12 @@
         this.sportRecords = sportRecords;
         this.mainSportTypes = mainSportTypes;
         this.extraSportTypes = extraSportTypes;
+        this.shownRecords = sportRecords;
     }
 
     @Override
     public int getItemCount() {
-        return sportRecords.size();
+        return shownRecords.size();
     }
 
 
@@ -61,7 +83,81 @@
 
     public void setList(List<DevMixSport> sportRecords) {
         this.sportRecords = sportRecords;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose row would show the given sport type. The type is resolved the
+     * same way as for display, so a record whose code is unknown in its group counts as that
+     * group's first entry. Null lists every sport type again; the time filter is kept.
+     */
+    public void setSportTypeFilter(SportType sportType) {
+        this.filterSportType = sportType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records that started between from and to, both in milliseconds and both
+     * inclusive. The sport type filter is kept.
+     */
+    public void setTimeFilter(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        this.filterFrom = from;
+        this.filterTo = to;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters, so every record is listed again.
+     */
+    public void clearFilter() {
+        this.filterSportType = null;
+        this.filterFrom = Long.MIN_VALUE;
+        this.filterTo = Long.MAX_VALUE;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterSportType != null || filterFrom != Long.MIN_VALUE || filterTo != Long.MAX_VALUE;
+    }
+
+    /**
+     * The records currently listed, in row order, e.g. to show an empty hint when a filter leaves
+     * none. The list cannot be changed through this view.
+     */
+    public List<DevMixSport> getShownRecords() {
+        return Collections.unmodifiableList(shownRecords);
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shownRecords = sportRecords;
+            return;
+        }
+        List<DevMixSport> filtered = new ArrayList<>();
+        for (DevMixSport sportRecord : sportRecords) {
+            if (matchesFilter(sportRecord)) {
+                filtered.add(sportRecord);
+            }
+        }
+        shownRecords = filtered;
+    }
+
+    private boolean matchesFilter(DevMixSport sportRecord) {
+        if (sportRecord.getStartTime() < filterFrom || sportRecord.getStartTime() > filterTo) {
+            return false;
+        }
+        if (filterSportType != null) {
+            SportType sportType = getCurrentSportType(sportRecord.getSportType(), sportRecord.getReserveInt_1());
+            return sportType == filterSportType;
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -91,9 +187,9 @@
 
                 // Any exception from the lookup or the listener is printed and swallowed, so the
                 // tap then does nothing. This covers an unset listener, or a captured position
-                // beyond a list swapped in by setList.
+                // beyond a list swapped in by setList or shortened by a filter change.
                 try {
-                    selectedSport = sportRecords.get(position);
+                    selectedSport = shownRecords.get(position);
                     listener.onItemClick(position, selectedSport);
 
                 } catch (Exception e) {
@@ -103,7 +199,7 @@
 
             }
         });
-        DevMixSport sportRecord = sportRecords.get(position);
+        DevMixSport sportRecord = shownRecords.get(position);
 
         // The record's reserve int is passed as the group: 0 searches the extra types, 1 the main
         // types.
